The history screen shows different words depending on the sort order once more than 200 words have been looked up. Sorted by date, it lists the 200 most recent lookups. Sorted alphabetically, it lists the 200 alphabetically first words of the whole table, so recent lookups late in the alphabet silently drop out. The history count also reports every stored row, even though the list never shows more than 200. Both sort orders should list the same most-recent words. The history count should match the number of rows the list can show.

Today getHistoryList builds one of two queries against the word table. For SortMode.Date it orders by _id descending and applies "limit 0, 200". For SortMode.Alphabet it orders by LOWER(spelling) and applies the same limit. Any other value, including null, throws an Error. The row limit is applied after the ordering in both cases, so the two modes do not pick the same rows. Date picks the 200 newest rows. Alphabet picks the 200 rows whose lower-cased spelling sorts first, regardless of when they were looked up.

That makes the alphabetical view inconsistent with what a history is. A word looked up a moment ago can be missing from the alphabetical list simply because there are already 200 stored words that sort before it. Meanwhile, stale words that happen to start early in the alphabet stay visible forever. The user switches between orders expecting the same set rearranged, and gets a different set.

Take a concrete case: 250 words w000 through w249 added in that order, so their _ids are 1 through 250. Under the present lines, Date returns w249 down to w050, and Alphabet returns w000 up to w199. The fifty newest words, w200 to w249, never appear alphabetically, and fifty words that are no longer in the date view do. After the fix, Alphabet returns w050 up to w249, exactly the rows Date returns, only reordered.

The second half of the problem is the count. getCount(boolean) with favorite false returns the inherited getCount(), which counts every row in the table. HistoryActivity pairs historyList.getCount(favoritesMode) with historyList.getList(favoritesMode, sortMode). So with 250 stored words it is told there are 250 entries, but it receives a cursor of at most 200. Any display of the number is wrong. If the count is used to size an adapter, positions past 199 probably point at rows that do not exist. For the favorites mode there is no such mismatch: getFavoriteList has no limit and getCheckedCount counts checked rows, so that path stays as it is.

The cleanest way to make the alphabetical view correct is to pick the rows by recency first and sort them second. SQLite allows an ordered, limited subquery in the FROM clause. So the Alphabet query becomes a select of the same columns from the Date query, ordered by LOWER(spelling). The Date query itself does not change in meaning. It still orders by _id descending with the same limit, and sharing the text guarantees the two modes select exactly the same rows. Columns keep their names through the subquery, including _id, which cursor-backed adapters usually rely on, so consumers of the cursor see the same shape as before.

An alternative the code suggests is trimming the table itself in addHistory, deleting everything past the newest 200 so that limits no longer matter. I am not doing that. It deletes stored data, including older checked words that the favorites list still shows, and it changes what removeAllUncheckedWords and the counts kept by updateCountInfo operate on. The problem is in how the list is read, not in what is stored, so the fix belongs in the read path.

Another alternative is dropping the limit from the alphabetical query. That would make Alphabet show everything while Date shows 200, which is still inconsistent, and it would hand an unbounded cursor to a screen that has so far never received more than 200 history rows. Keeping one limit for both modes is the consistent choice.

For the count, I cap the non-favorite result at the same limit with Math.min. That makes getCount(false) equal to the number of rows getHistoryList returns in either sort order. The inherited no-argument getCount() stays untouched, since other code probably uses it as the true size of the table for count bookkeeping. Only the list-oriented overload that HistoryActivity pairs with getList changes. Below the limit nothing changes: 120 stored words still count as 120.

The number 200 now appears in the query and in the count, so it becomes a single private constant next to the existing DB_NAME constant. The column list is likewise used twice in the new history query, in the inner and the outer select, so a private constant for it keeps both selects identical. I leave getFavoriteList as it is. Its queries are unaffected, and its comment that it has no row limit remains true.

Two comments become false and need mending. The comment in getHistoryList says Alphabet sorts by lower-cased spelling with at most 200 rows, which no longer describes how the rows are chosen. The class header says list and count methods switch between all words and checked words only, but the history side has really been the most recent words, and now its count says so too. Both get rewritten to say that the history list and count cover the most recent lookups up to the limit, whichever sort order is chosen, and that the checked side covers all checked words.

Edge cases. With zero rows both queries return an empty cursor and the count is 0, as before. With exactly 200 rows, old and new results coincide in both modes. A word looked up again is deleted and re-inserted by addHistory, so it gets the highest _id and moves into the recent set. That behaviour is unchanged, and it now also holds for the alphabetical view. Ties on LOWER(spelling), such as two case variants of the same word, were not broken by any tiebreaker before either, and I keep that. A null or unknown sort mode still throws Error("invalid sortmode") before any query runs.

Callers are otherwise unaffected. DataUtils and WordContainerManager call getList with a sort mode and read the same columns. SearchActivity and WebNewActivity only use addHistory, which this does not touch. WordContainerManager uses the Date order, whose result is identical to today's.

A test should add 250 words named like w000 to w249, as the existing history test already does with formatted spellings. It should then assert that getList(false, Alphabet) returns 200 rows whose first spelling is w050 and last is w249. It should also check that the set of spellings equals the set from getList(false, Date), and that getCount(false) is 200 while getCount() is 250. A second case with fewer than 200 words should show identical results and counts before and after, and a favorites case should confirm that getCount(true) still equals the full number of checked rows.

@@ -2,7 +2,8 @@
  * Keeps a history of looked-up words in the database table "word", where a checked word also
  * counts as a favorite. Looking up a spelling again deletes the existing entry and adds it anew,
  * carrying over its checked flag and, when needed, its meaning. List and count methods switch
- * between all words and checked words only. autoCopyFolder can copy a word into up to two other
+ * between the most recently looked-up words (at most 200, whatever the sort order) and all
+ * checked words. autoCopyFolder can copy a word into up to two other
  * containers found through WordManager, opening each one before the check and closing it
  * afterwards.
  */
@@ -111,13 +112,18 @@
 	}
 
 	public Cursor getHistoryList(IWordContainer.SortMode sort) {
+		// The history list returns the HISTORY_LIMIT most recently looked-up words. Date sorts
+		// them by descending _id; Alphabet takes exactly the same rows and sorts them by
+		// lower-cased spelling, so the sort order never changes which words are listed. Any other
+		// value, including null, throws an Error.
+		String recent = "select " + LIST_COLUMNS
+				+ " from word order by _id desc limit 0, " + HISTORY_LIMIT;
 		String sql;
-		// The history list returns at most 200 rows: Alphabet sorts by lower-cased spelling, Date
-		// sorts by descending _id, and any other value, including null, throws an Error.
 		if (sort == IWordContainer.SortMode.Alphabet)
-			sql = "select _id,spelling,meaning,phonetic,checked,orgId from word order by LOWER(spelling) limit 0, 200";
+			sql = "select " + LIST_COLUMNS + " from (" + recent
+					+ ") order by LOWER(spelling)";
 		else if (sort == IWordContainer.SortMode.Date)
-			sql = "select _id,spelling,meaning,phonetic,checked,orgId from word order by _id desc limit 0, 200";
+			sql = recent;
 		else
 			throw new Error("invalid sortmode");
 		return db.rawQuery(sql, null);
@@ -137,8 +143,14 @@
 	public int getCount(boolean favorite) {
 		if (favorite)
 			return getCheckedCount();
-		return getCount();
+		// The history list never returns more than HISTORY_LIMIT rows, so its count is capped the
+		// same way to match it.
+		return Math.min(getCount(), HISTORY_LIMIT);
 	}
 	
 	private static final String DB_NAME = "history";
+
+	// Number of most recently looked-up words covered by the history list and its count.
+	private static final int HISTORY_LIMIT = 200;
+	private static final String LIST_COLUMNS = "_id,spelling,meaning,phonetic,checked,orgId";
 }
